The colour picker popup only offers sliders. To reach a common colour such as pure red or white, the user has to drag hue, saturation and brightness one by one, and usually lands close to the colour but not on it. Callers should be able to give the picker a short list of ready-made colours through the builder, named presetColors. The popup shows them as a row of tappable swatches. Tapping one selects that exact colour, moves the visible sliders to match and updates the indicator and hex label. Callers that pass no presets see the popup exactly as it is today.

Right now `show` builds the popup from top to bottom. It adds the optional swatch and hex label, one `SeekBar` per enabled channel through `addSlider`, and the button row. Each slider's listener writes its channel into the shared `hsv` array or `alpha` and calls `updateColor`. Nothing outside a slider can change the colour once the popup is open, and `addSlider` keeps no reference to the bar it creates. So even a small "pick this colour" shortcut has no way to make the sliders show the new value.

The need comes from the slider resolution. Saturation and brightness move in steps of 1/100 and hue in whole degrees. Many exact colours cannot be hit by dragging, and reaching even a simple one takes several careful moves. A row of presets fixes this without replacing the sliders. The options already live on the builder, so one more builder setter that takes the colours is the natural entry point. Callers use the builder chain, and a caller that never calls the new setter leaves the field null, so the row does not appear.

Where the row goes is fairly clear. It sits after the value label and before the first slider, so it reads as part of the colour display and not as another channel. I size it the way the file sizes everything else: its height is scaled from 80 design pixels out of 1920, like the 100-pixel swatch, and a small gap is scaled from 8 out of 1080 for the margins. Each preset is a plain `View` with zero width and weight 1, the same trick the button row uses, so any count of presets shares the width equally.

Tapping a preset has to do three things. It sets `hsv` and `alpha` from the colour, moves every slider that exists to the matching position, and refreshes the display. For the first part, `Color.colorToHSV` and `Color.alpha` do the same job as at the start of `show`. I take all four channels from the preset, including one whose slider is hidden. That matches how the initial colour is treated: a channel with no slider keeps the value of the colour that set it. Picking a preset means picking that colour.

Moving the sliders is the subtle part. `setProgress` on a bar that already has its listener fires `onProgressChanged`. The listener would then write the bar's whole-number step back into `hsv`, and the preset would lose precision the moment it was applied. The existing comment in `show` points to this problem: building a slider does not round `hsv` only because `setProgress` runs before the listener is attached. For presets I cannot use that ordering. I could test `fromUser` in the listener, but that depends on how the platform labels the call, not on something the file controls. So I add an explicit `syncingSliders` flag. `applyPreset` sets it around the four `setProgress` calls, and the listener returns at once while it is true. The callback runs synchronously on the UI thread during `setProgress`, and a click handler runs there too, so the flag covers exactly those calls. I expect that to hold, but it is worth confirming on a device.

To reach the bars, `addSlider` stores each one in a four-slot `seekBars` array under the same index the listener already uses: 0 to 2 for hue, saturation and brightness, 3 for alpha. Slots for disabled sliders stay null, and `applyPreset` skips them. It converts each channel the same way the initial `setProgress` arguments do, with rounded degrees for hue, percent for saturation and brightness, and raw alpha. After that it calls `updateColor`, which already handles a missing swatch or label.

Take a picker with brightness and alpha enabled and a preset of 0x80FF0000. Today there is no row, so the user has to drag hue to 0, saturation and brightness to 100, and alpha to 128. With presets, one tap gives `hsv` {0, 1, 1} and `alpha` 128, the four bars read 0, 100, 100 and 128, the label shows #80FF0000, and OK passes 0x80FF0000 to the observer. A second example shows why the flag matters. For 0xFF336699 the saturation is 102/153, about 0.667, and the bar can only show 67. Without the flag the listener would store 0.67 and OK would return a colour slightly off from the preset. With it, `hsv[1]` keeps 102/153 and OK returns 0xFF336699 unchanged.

On edge cases: a null or empty preset array shows no row, so current callers are unaffected. Tapping a preset does not close the popup or call the observer. Only OK hands the colour out, as before, and Cancel still discards everything. If `show` runs twice on the same instance, `seekBars` is overwritten by the new sliders, so it always points at the ones on screen. The setter keeps the array it receives. That fits how the builder stores its other options directly.

A test should pin down a few things. A preset tap followed by OK delivers the preset exactly, including a colour whose saturation or brightness falls between slider steps. Hidden sliders do not stop the preset's brightness or alpha from being used. Dragging a slider after a preset still rounds to that slider's step as it does today. The label text after a tap should equal the preset formatted with "#%08X".

I also add a comment in the listener for programmatic moves, and leave the existing comments that describe slider behaviour, including the one about the build-time move, as they are.

@@ -34,6 +34,10 @@
      */
     private boolean enableBrightness, enableAlpha, showIndicator, showValue;
     private String okTitle, cancelTitle;
+    /**
+     * Colours offered as tappable swatches above the sliders; null or empty shows no row.
+     */
+    private int[] presetColors;
 
     /**
      * Hue in degrees from 0 to 360, then saturation and brightness from 0 to 1, the layout that
@@ -49,6 +53,14 @@
      */
     private View swatch;
     private TextView tv_value;
+    /**
+     * The slider for each hsv index 0..2 and for alpha at 3, null while that slider is not shown.
+     */
+    private final SeekBar[] seekBars = new SeekBar[4];
+    /**
+     * True while applyPreset moves the sliders, so their listeners do not round hsv or alpha.
+     */
+    private boolean syncingSliders;
 
     /**
      * Private, so instances come only from Builder.
@@ -86,6 +98,26 @@
             tv_value.setGravity(Gravity.CENTER);
             layout.addView(tv_value);
         }
+        if (presetColors != null && presetColors.length > 0) {
+            LinearLayout layout_presets = new LinearLayout(context);
+            // Each preset is scaled from 80 design pixels high and shares the row equally.
+            int presetHeight = screenheight * 80 / 1920;
+            int gap = screenwidth * 8 / 1080;
+            for (final int preset : presetColors) {
+                View presetView = new View(context);
+                presetView.setBackgroundColor(preset);
+                presetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyPreset(preset);
+                    }
+                });
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, presetHeight, 1);
+                params.setMargins(gap, gap, gap, gap);
+                layout_presets.addView(presetView, params);
+            }
+            layout.addView(layout_presets);
+        }
         // setProgress runs before the listener is attached, so building a slider does not round
         // hsv; a channel takes the slider's whole-number step only once that slider moves.
         addSlider(layout, "Hue", 360, Math.round(hsv[0]), 0);
@@ -142,6 +174,8 @@
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A preset has already written the exact channel; the bar only shows its step.
+                if (syncingSliders) return;
                 // Index 3 takes the raw progress as alpha, index 0 takes degrees, and the others
                 // are scaled. A saturation bar at 75 sets hsv[1] = 0.75.
                 if (index == 3) alpha = progress;
@@ -155,7 +189,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        seekBars[index] = seekBar;
         layout.addView(seekBar);
+    }
+
+    /**
+     * Takes hsv and alpha from the preset as they are, then moves every shown slider to match
+     * and refreshes the swatch and label. The observer is still told only through OK.
+     */
+    private void applyPreset(int color) {
+        Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
+        syncingSliders = true;
+        if (seekBars[0] != null) seekBars[0].setProgress(Math.round(hsv[0]));
+        if (seekBars[1] != null) seekBars[1].setProgress(Math.round(hsv[1] * 100));
+        if (seekBars[2] != null) seekBars[2].setProgress(Math.round(hsv[2] * 100));
+        if (seekBars[3] != null) seekBars[3].setProgress(alpha);
+        syncingSliders = false;
+        updateColor();
     }
 
     private void updateColor() {
@@ -220,6 +271,15 @@
         }
 
         /**
+         * Shows the given colours as a row of swatches; tapping one selects that exact colour,
+         * alpha included. Leaving this unset shows no row.
+         */
+        public Builder presetColors(int... colors) {
+            popup.presetColors = colors;
+            return this;
+        }
+
+        /**
          * Unset titles leave okTitle and cancelTitle null when show labels the buttons.
          */
         public Niyati_ColorPickerPopup build() {
